Every run leaves another numbered archive in the root directory, and nothing ever removes one, so a long-lived installation collects run logs without end. Let whoever creates a LogDirectory pass, as a second constructor argument, the maximum number of numbered archives to keep. The oldest beyond that number should be gone once construction finishes. Zero keeps none, and a negative number is rejected with IllegalArgumentException. An archive that can't be deleted raises IOException. Plain files and directories whose names aren't in the archive format must survive. Constructing with only a root directory keeps everything, as today.

The constructor makes sure the root directory exists, archives "latest" if it is there, and then creates a fresh one. Archiving only ever adds a directory to the root; no step in that sequence takes one away. The number of archives therefore grows by one with each run that finds a "latest", and so does the disk space they hold. The only remedy is for someone to clear the root by hand.

The class already decides what an archive is called and which number comes next, so the limit belongs here and not in a caller that would have to relearn the naming. BaseApp constructs the object with a single root argument, and that has to keep compiling and keep every archive. I leave that constructor in place and let it delegate with Integer.MAX_VALUE, and I treat that value as "don't prune at all". Skipping the step matters slightly more than it seems: pruning lists the root, and the one-argument path shouldn't gain a directory listing it doesn't do now when no "latest" exists.

I count archives instead of measuring their age or size. Modification times change when someone copies or touches a directory, while the sequence number states the order of the runs directly. The number is also already parsed when the next name is chosen. I pull that parsing out into a small helper so that numbering and pruning agree on what a number is. The helper returns 0 for anything that doesn't start with a digit or doesn't parse as an int, and since the maximum starts at 0, such entries influence the next name no more than they do now.

Deleting needs a stricter test than numbering. For numbering, a stray entry called "7" counts as seven, which is harmless. For pruning I accept only directories whose name equals the formatted form of their number, so "0007" qualifies, while "7", "00012" and a plain file called "0003" stay. One limit remains: a directory someone names "2023" looks exactly like an archive and is treated as one. Numbering already counts it as well, so I accept that, and it only matters to callers who ask for a limit.

Because the accepted name is the formatted number, two archives can never share a value, and a TreeMap keyed by the number is enough to hold them in order. Pruning then takes the first entry for as long as the map is larger than the limit. Ordering by number and not by name is deliberate: as text, "10000" sorts before "9999", and the wrong archive would go once the sequence passes four digits.

Take a root with "0001" to "0005" and "latest". Today the constructor renames "latest" to "0006", and all six archives stay. With a limit of 3, the rename happens in the same way, then "0001", "0002" and "0003" are deleted, leaving "0004", "0005" and "0006" next to the new "latest". If the root also holds "7", the rename goes to "0008" both before and after, and "7" itself is neither counted against the limit nor removed.

The position of the pruning step is worth some thought. I put it after archiving, so the run just archived counts towards the limit, and before the fresh "latest" is created. If a deletion fails, the constructor throws IOException, in line with the other directory steps. As no new "latest" exists at that point, a repeated attempt doesn't archive an empty directory each time. The negative check comes first of all, before the root is touched.

An archive contains files and possibly subdirectories, and File.delete refuses a directory that isn't empty, so the removal has to go through the contents first. Here I don't want to follow symbolic links: if an archive contains a link to a directory elsewhere, only the link should disappear. Files.isSymbolicLink settles that before any children are listed. With a limit of 0 every archive goes, so numbering starts over at "0001" unless some other numbered entry remains; with 1 or more the newest archive survives and the sequence carries on.

Tests should pin down the six-archive case with a limit of 3, a limit of 0, and a negative limit that leaves the disk untouched. They should also cover the survival of "7" and of a plain file named "0003", the order of "9999" and "10000", and an archive with nested content. A last one should construct with the root alone and check that every archive is still there.

@@ -2,14 +2,18 @@
  * Keeps per-run log files in a "latest" subdirectory of a root directory. On construction, any
  * existing "latest" is renamed to the next numbered archive name and a fresh one is created;
  * createFile then places files inside it. Each directory step throws IOException when a directory
- * can't be created, isn't a directory or isn't writable.
+ * can't be created, isn't a directory or isn't writable. If a maximum number of archives is given,
+ * the oldest numbered archives beyond it are deleted on construction; an IOException is thrown when
+ * that fails.
  */
 package com.daldalix.support;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.TreeMap;
 
 public class LogDirectory {
 
@@ -19,10 +23,21 @@
     private final File latestDir;
 
     public LogDirectory(File pRootDir) throws IOException {
+        this(pRootDir, Integer.MAX_VALUE);
+    }
+
+    // Integer.MAX_VALUE keeps all archives, 0 keeps none.
+    public LogDirectory(File pRootDir, int pMaxArchives) throws IOException {
+        if(pMaxArchives < 0) {
+            throw new IllegalArgumentException("Maximum number of archives must not be negative: " + pMaxArchives);
+        }
         ensureDirectory(pRootDir);
         latestDir = new File(pRootDir, LATEST_NAME);
         if(latestDir.exists()) {
             archiveLatest(latestDir);
+        }
+        if(pMaxArchives < Integer.MAX_VALUE) {
+            pruneArchives(pRootDir, pMaxArchives);
         }
         ensureDirectory(latestDir);
     }
@@ -54,18 +69,46 @@
         // entries yields "0001".
         int max = 0;
         for(File f : pTarget.listFiles()) {
-            String name = f.getName();
-            if(name.length() > 0 && Character.isDigit(name.charAt(0))) {
-                try {
-                    int val = Integer.parseInt(name);
-                    if(val > max) {
-                        max = val;
-                    }
-                }
-                catch (NumberFormatException ignored) {}
+            max = Math.max(max, parseSequence(f.getName()));
+        }
+        return NUMBER_FORMAT.format(max + 1);
+    }
+
+    private int parseSequence(String pName) {
+        if(pName.length() > 0 && Character.isDigit(pName.charAt(0))) {
+            try {
+                return Integer.parseInt(pName);
+            }
+            catch (NumberFormatException ignored) {}
+        }
+        return 0;
+    }
+
+    private void pruneArchives(File pRoot, int pMaxArchives) throws IOException {
+        TreeMap<Integer, File> archives = new TreeMap<Integer, File>();
+        for(File f : pRoot.listFiles()) {
+            int val = parseSequence(f.getName());
+            // Names like "7" or "00012" count for numbering, but are not archives of this class.
+            if(val > 0 && f.isDirectory() && NUMBER_FORMAT.format(val).equals(f.getName())) {
+                archives.put(val, f);
             }
         }
-        return NUMBER_FORMAT.format(max + 1);
+        while(archives.size() > pMaxArchives) {
+            deleteRecursively(archives.pollFirstEntry().getValue());
+        }
+    }
+
+    private void deleteRecursively(File pFile) throws IOException {
+        // Of a symbolic link only the link itself is deleted.
+        File[] children = Files.isSymbolicLink(pFile.toPath()) ? null : pFile.listFiles();
+        if(children != null) {
+            for(File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        if(!pFile.delete()) {
+            throw new IOException("Could not delete " + pFile.getAbsolutePath() + "!");
+        }
     }
 
     public File createFile(String pName) throws IOException {
